The year and month shown above the settlement list can drift away from the data actually in the list. If someone picks a year and then dismisses the month picker, the year label already shows the new year while the list still holds the old period. A failed request, or a refused one, leaves the new labels over the old rows. Rotating the screen throws the choice away and reloads the current month. The labels should always name the period whose rows are on screen, and a chosen period should survive the screen being recreated.

Today the screen keeps its period in two fields, year_select and month_select. Both start at DateUtil's current year and month, are written straight into the two TextViews in onCreate, and are sent with the first request. The two picker callbacks then overwrite the fields and the labels as soon as a value is picked, before any response comes back.

The year callback is where the first mismatch comes from. It writes year_select, sets the year label, and only then opens the month picker. Nothing is sent until a month is chosen. If the user dismisses that picker, the label already shows the new year and year_select already holds it, but the list still shows the rows of the old year. A later tap on the month button then quietly asks for a month of a year the user never confirmed.

The second mismatch is in the response handling. The month callback updates the month label before the request goes out. onSuccess only hands the JSON to SettledManageUtil.dealSettledManageList for code 1001. For 4001 and every other code except 9999 it only shows a toast, and onError only calls showTip. In every one of those cases the list keeps the previous rows while the labels name the period that was refused. For example, say the list shows "2024" and "05" and the user picks "03". The labels switch to "03" at once, the server answers 4001, and the screen now shows March labels above May rows.

The third gap is recreation. onCreate always resets both fields to the current date and ignores savedInstanceState. After a rotation the screen reloads the current month, whatever the user was looking at.

I want a single rule: the labels and the two fields name the period the list shows, or the period a request is in flight for. To get that I need to remember the last period that actually loaded. Two new fields, loaded_year and loaded_month, are set only in the 1001 branch, right after dealSettledManageList runs. They take the values of year_select and month_select, the period that request was sent for. When a request fails through onError, or the server answers 4001 or any other code except 9999, a helper puts year_select and month_select back to the loaded period and rewrites the labels. The 9999 branch logs the user out, so I leave it alone. Taking the example again: the labels show "03" while the request runs, the 4001 comes back, the same toast appears as before, and then both labels read "2024" and "05" again, matching the rows.

One edge case is a failure before anything has ever loaded. The very first request can fail too, and then loaded_year is still null. There is no period to go back to, and the list has no rows from any other period either, so the helper simply returns and the labels keep naming the requested period. That is honest, and the user can pick again.

For the year picker I could keep the current flow and roll the year back when the month picker is cancelled. MonthUtil's CallBack only has onSelect, though, so the activity is never told about a cancel. The cleaner way is to hold the picked year aside in a pending_year field. The year callback stores it there and opens the month picker, without touching year_select or the label. The month callback uses pending_year if one is waiting, otherwise the current year_select. It clears the pending value, writes both fields and labels, and sends the request, just as it does now. A cancelled month picker then changes nothing on screen.

A stale pending year is the next edge case. If the user picks a year, dismisses the month picker, and later taps the month button directly, the old pending year must not sneak in. settledManageMonthSelectClick clears pending_year before opening the picker, so a direct month pick always pairs with the year shown on the label. Tapping the year button again just overwrites pending_year, so that path needs nothing extra.

The label writes now happen in three places: onCreate, the month callback and the restore helper. I fold them into one small showPeriod method so the two TextViews are always set together. This also removes the separate setText in the year callback, which is the behaviour I want to drop.

For recreation I override onSaveInstanceState and store year_select and month_select under two private key constants. onCreate first sets both fields to the current date, as today. If savedInstanceState carries both keys, it takes the saved values instead, then shows them and sends the first request with them. I save the requested period rather than the loaded one on purpose. If a request was in flight when the screen rotated, the new instance asks for it again. If it had already failed, the fields were already rolled back to the loaded period before the save. loaded_year is not saved. A fresh instance has an empty list, so a failure there behaves like a first failure. The order onCreate has to keep is unchanged: layout and title, the util's view and RecyclerView setup, presenter creation and attach, then the request.

Some comments become false and need mending. The field comment on year_select says the year callback overwrites it, and the year callback's comment says it "stores and shows" the year. The default branch says it "only shows the server's message", and the onError comment and the onCreate label comment describe the old flow. I also add short comments on the new fields and helpers in the file's existing mix of Chinese section notes and English explanations.

Nothing a caller relies on changes. The activity is still started by a plain Intent from OrganizationActivity and followed in the test by its class. The public click handlers and the presenter field keep their names and signatures. The request still carries the same year and month strings, and the toast texts and the 9999 logout path are unchanged.

A test should pin down a few sequences. A year pick followed by no month pick must leave both labels and the next request on the old year. A 4001 or an onError after a month pick must put the labels back on the last loaded period. A failure of the very first request must leave the requested period on the labels. Recreating the activity with a saved state must send its first request for the saved year and month rather than the current date. A direct month pick after a dismissed month picker must use the year on the label, not the year picked earlier.

@@ -37,6 +37,10 @@
     public static final String TAG = "byWh";
     public static final String TAG2 = "SettledManageActivity - ";
 
+    /* 界面重建时保存的年月 */
+    private static final String STATE_YEAR_SELECT = "state_year_select";
+    private static final String STATE_MONTH_SELECT = "state_month_select";
+
     private TextView text_settled_manage_year_select, text_settled_manage_month_select;
 
     /* 用于网络请求 */
@@ -86,10 +90,18 @@
         /* 加载初次数据 */
         year_select = DateUtil.getNowYear();
         month_select = DateUtil.getNowMonth();
-        // The labels start at the current year and month, the same values the first request below
-        // sends.
-        text_settled_manage_year_select.setText(year_select);
-        text_settled_manage_month_select.setText(month_select);
+        // After a recreation (rotation, process restore) the period picked before is restored
+        // instead of falling back to the current year and month.
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_YEAR_SELECT);
+            String savedMonth = savedInstanceState.getString(STATE_MONTH_SELECT);
+            if (savedYear != null && savedMonth != null) {
+                year_select = savedYear;
+                month_select = savedMonth;
+            }
+        }
+        // The labels start at the same period the first request below sends.
+        showPeriod(year_select, month_select);
 
         /**
          * 服务列表工具初始化
@@ -151,11 +163,15 @@
                     // The whole response is passed on; the util parses it, rebuilds the rows and
                     // sets the total.
                     SettledManageUtil.dealSettledManageList(mJsonObject, SettledManageActivity.this);
+                    // The list now shows the requested period, so it becomes the one to fall
+                    // back to when a later request fails.
+                    markPeriodLoaded();
                     break;
 
                 case "4001":
                     Toast.makeText(SettledManageActivity.this, message, Toast.LENGTH_SHORT).show();
-
+                    // The list was not rebuilt, so the labels go back to the period it shows.
+                    restoreLoadedPeriod();
                     break;
 
                 case "9999":
@@ -166,8 +182,10 @@
                     break;
 
                 default:
-                    // Any other code, 4001 included, only shows the server's message.
+                    // Any other code, 4001 included, shows the server's message and puts the
+                    // labels back on the period the list still shows.
                     Toast.makeText(SettledManageActivity.this, message, Toast.LENGTH_SHORT).show();
+                    restoreLoadedPeriod();
                     break;
             }
         }
@@ -175,24 +193,33 @@
         @Override
         public void onError(String error) {
             dismissProgressDialog();
-            // On a failed request the dialog is closed and the error text is shown through
-            // showTip.
+            // On a failed request the dialog is closed, the error text is shown through showTip
+            // and the labels go back to the period the list still shows.
             showTip(error);
+            restoreLoadedPeriod();
         }
     };
 
     /**
-     * Set to the current year when the activity is constructed and again in onCreate; the year
-     * callback overwrites it, and each request sends the stored value.
+     * Set to the current year when the activity is constructed and again in onCreate (or to the
+     * saved year after a recreation); a month pick applies a pending year to it, a failed request
+     * puts it back to the loaded year, and each request sends the stored value.
      */
     String year_select = DateUtil.getNowYear();
+
+    /* 年度选择后、月度确认前暂存的年度 */
+    private String pending_year = null;
+
+    /* 列表当前显示数据对应的年月，尚未成功加载时为 null */
+    private String loaded_year = null;
+    private String loaded_month = null;
+
     private YearUtil.CallBack callBackYearSelect = new YearUtil.CallBack() {
         @Override
         public void onSelect(String year) {
-            // Only stores and shows the year; no request is sent until a month is picked in the
-            // picker opened next.
-            year_select = year;
-            text_settled_manage_year_select.setText(year_select);
+            // Only holds the year aside; the label and year_select change once a month is picked
+            // in the picker opened next, so dismissing that picker leaves the shown period as is.
+            pending_year = year;
 
             /* 选择月度 */
             MonthUtil.showSpinner(SettledManageActivity.this, callBackMonthSelect);
@@ -203,8 +230,13 @@
     private MonthUtil.CallBack callBackMonthSelect = new MonthUtil.CallBack() {
         @Override
         public void onSelect(String month) {
+            // A year picked just before is applied only now, together with the month.
+            if (pending_year != null) {
+                year_select = pending_year;
+                pending_year = null;
+            }
             month_select = month;
-            text_settled_manage_month_select.setText(month_select);
+            showPeriod(year_select, month_select);
 
             // Sends the stored year together with the new month, so each month pick reloads the
             // list for that pair.
@@ -212,10 +244,45 @@
         }
     };
 
+    /** 将年月显示在选择框上 */
+    private void showPeriod(String year, String month) {
+        text_settled_manage_year_select.setText(year);
+        text_settled_manage_month_select.setText(month);
+    }
+
+    /** 记录列表当前显示的年月 */
+    private void markPeriodLoaded() {
+        loaded_year = year_select;
+        loaded_month = month_select;
+    }
+
+    /**
+     * 请求失败时恢复为列表当前显示的年月
+     * Before anything has loaded there is no period to go back to, so the requested one stays.
+     */
+    private void restoreLoadedPeriod() {
+        if (loaded_year == null || loaded_month == null) {
+            return;
+        }
+        year_select = loaded_year;
+        month_select = loaded_month;
+        showPeriod(year_select, month_select);
+    }
+
 
     /**
      * 生命周期相关
      */
+
+    /** 保存所选年月，界面重建后继续显示同一期间 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The requested period is kept, so a request still running at recreation is sent again.
+        outState.putString(STATE_YEAR_SELECT, year_select);
+        outState.putString(STATE_MONTH_SELECT, month_select);
+    }
 
     /** 界面销毁 */
     @Override
@@ -264,6 +331,10 @@
      * @param view
      */
     public void settledManageMonthSelectClick(View view) {
+        // A year left over from a dismissed month picker is dropped; a direct month pick uses
+        // the year shown on the label.
+        pending_year = null;
+
         /* 选择月度 */
         MonthUtil.showSpinner(this, callBackMonthSelect);
     }
